When loading a further page fails, the paged list goes back to a state where more can be loaded, and the error is gone as soon as the screen consumes it. From then on nobody can tell a list whose last attempt failed from one that simply has more pages. The list should remember that its latest load failed, and how many loads in a row have failed, until a page arrives. Screens should be able to ask whether it is waiting for a retry or retrying now. Statuses, results and error handling stay as they are.

The failure of a further page load is recorded in only one lasting spot today, the mutable lastError field, and that field is built to be emptied. error turns a LOADING_MORE snapshot into CAN_LOAD_MORE with the same results and the error attached, and consumeError then sets lastError to null. The status carries no trace of the failure, which is deliberate so that paging can resume. The consequence is that the memory of the failure lasts at most as long as nobody has dealt with the message.

That is a real gap, because dealing with the message and recovering from the failure are two different events. LSStationShopsDirectoryActivity passes resource.lastError to an error dialog and calls consumeError from the dialog's callback, so the error disappears once the user has answered the dialog. PagedShopAdapter works from hasMoreResults and isLoadingMore, which look at the status only. After the dialog the adapter has nothing that would let it offer a retry in place of its normal state, and a pager that loads on scroll has nothing that would tell it to stop hammering a failing server.

A concrete run shows it. Take a snapshot with 20 items in CAN_LOAD_MORE. loading gives LOADING_MORE with 20 items, error gives CAN_LOAD_MORE with 20 items and lastError set, and consumeError leaves CAN_LOAD_MORE, 20 items, null. A success that had just delivered those 20 items with hasMore true gives the very same three values. The next loading call also passes null for the error, so even an unconsumed failure is forgotten the moment a retry starts.

I want the snapshot to carry a count of failed loads in a row, as a final field beside lastError. success sets it to 0, loading hands the previous value on, and error adds one. In the run above the snapshot after error has failedLoads 1 and keeps it through consumeError. The retry is LOADING_MORE with 1, a second failure is CAN_LOAD_MORE with 2, and a 10-item page that finally arrives gives 30 items with 0. The plain success with 20 items has 0 from the start, so the two cases are now distinct.

The obvious alternative is a sixth status for a failed further page. I reject it because callers compare status directly: the activity and LSCMSPagerObservable both test it against particular constants, and hasMoreResults is what the adapter uses to decide on further loading. A new value would slip past those comparisons and probably stop paging after a failure. Leaving lastError in place after consumeError is no better, since the dialog would then be likely to come back on the next delivery of the same snapshot. A separate number leaves both the status and the meaning of consuming alone.

A count serves better than a boolean for almost the same cost. One failure may deserve a quiet second attempt while three in a row probably call for a button, and only the consumer knows where that line lies. So I expose the number and set no limit here. On top of it I add two questions that screens are likely to ask: isWaitingForRetry, true when the latest load failed and nothing is running, and isRetrying, true when a load is running after at least one failure. Both combine the count with the status, so no screen has to work out that pairing for itself.

The first page needs the same treatment. After INITIAL_ERROR, loading deliberately starts over from an empty INITIAL_LOADING, and it would be easy to lose the count in that branch. I carry it there too: a first failure gives INITIAL_ERROR with 1, the retry INITIAL_LOADING with 1, another failure INITIAL_ERROR with 2. The results still restart empty, so only the number crosses over. A null previous counts as 0, which makes a very first loading 0 and an error without any previous snapshot 1. A small private helper reads the count so that loading and error treat null alike.

error also has a path where the previous snapshot exists but is not LOADING_MORE, for instance CAN_LOAD_MORE. That ends in INITIAL_ERROR with an empty list today and must go on doing so; the count simply rises by one as for any other failure. Every call to error counts once, whether or not loading came before it. ShopListViewModel clears and refills the results list of a snapshot in place, which cannot disturb the count, because the number is never derived from the size of the list.

The constructors are private, so widening them with the extra argument cannot break code elsewhere. I would rather make every construction state its count than keep a short form that silently means 0, since a forgotten carry-over is precisely the mistake to avoid here. The factory signatures, the five statuses, the lists and the errors all stay the same, so existing callers get what they get now. The comments on the factories and on the class need a sentence each about the count.

Tests should pin the sequence rather than single calls: loading, error, consumeError, loading, error, success on a 20-item list, checking count, status and size at each step. After consumeError, isWaitingForRetry must still be true while lastError is null; during the second loading, isRetrying must be true and isWaitingForRetry false. A second test should run the same path from a null previous through INITIAL_ERROR. A third should check that a clean loading and a success, both with no earlier failure, answer false to both questions.

@@ -2,7 +2,8 @@
  * Generic snapshot of a paged list, with the same five statuses and factory rules as the news
  * pager resource, but results are stored without filtering. success appends to the previous
  * results once past INITIAL_LOADING, and loading keeps results as LOADING_MORE. error returns a
- * failed further page to CAN_LOAD_MORE so paging can resume.
+ * failed further page to CAN_LOAD_MORE so paging can resume. failedLoads counts the failures in a
+ * row, so a list that waits for a retry can be told from one that simply has more pages.
  */
 package com.fenbetec.mtrmobile.lifestyle.tools.manager.content.pager;
 
@@ -25,6 +26,12 @@
   public final List<T> results;
   public Resource2 lastError;
 
+  /**
+   * Number of loads in a row that have failed up to this snapshot, 0 once a page has arrived.
+   * Unlike lastError it outlives consumeError and the start of the next load.
+   */
+  public final int failedLoads;
+
   public boolean hasMoreResults() {
     return status == Status.CAN_LOAD_MORE;
   }
@@ -33,6 +40,23 @@
     return status == Status.LOADING_MORE;
   }
 
+  /**
+   * True if the latest load failed and no new attempt is running, even after consumeError.
+   */
+  public boolean isWaitingForRetry() {
+    return failedLoads > 0 && (status == Status.CAN_LOAD_MORE || status == Status.INITIAL_ERROR);
+  }
+
+  /**
+   * True if a load is running after at least one failed attempt.
+   */
+  public boolean isRetrying() {
+    return failedLoads > 0 && (status == Status.INITIAL_LOADING || status == Status.LOADING_MORE);
+  }
+
+  /**
+   * Clears only the error to present; failedLoads keeps its value.
+   */
   public void consumeError() {
     lastError = null;
   }
@@ -49,49 +73,59 @@
       results.addAll(previous.results);
       results.addAll(newPage);
 
-      return new LSCMSPagedResource<>(status, results, null);
+      return new LSCMSPagedResource<>(status, results, null, 0);
     } else {
-      return new LSCMSPagedResource<>(status, newPage, null);
+      return new LSCMSPagedResource<>(status, newPage, null, 0);
     }
   }
 
   /**
    * A previous INITIAL_ERROR restarts from an empty INITIAL_LOADING instead of keeping results.
+   * The count of failed loads carries over in both cases.
    */
   public static <T> LSCMSPagedResource<T> loading(LSCMSPagedResource<T> previous) {
+    int failedLoads = failedLoadsOf(previous);
     if (previous != null && previous.status != Status.INITIAL_ERROR) {
-      return new LSCMSPagedResource<>(Status.LOADING_MORE, previous.results, null);
+      return new LSCMSPagedResource<>(Status.LOADING_MORE, previous.results, null, failedLoads);
     } else {
-      return new LSCMSPagedResource<>(Status.INITIAL_LOADING);
+      return new LSCMSPagedResource<>(Status.INITIAL_LOADING, failedLoads);
     }
   }
 
   /**
-   * lastError holds the whole failed Resource2 until consumeError clears it.
+   * lastError holds the whole failed Resource2 until consumeError clears it. Each call adds one
+   * to the count of failed loads.
    */
   public static <T> LSCMSPagedResource<T> error(LSCMSPagedResource<T> previous, Resource2 error) {
+    int failedLoads = failedLoadsOf(previous) + 1;
     if (previous != null && previous.status == Status.LOADING_MORE) {
-      return new LSCMSPagedResource<>(Status.CAN_LOAD_MORE, previous.results, error);
+      return new LSCMSPagedResource<>(Status.CAN_LOAD_MORE, previous.results, error, failedLoads);
     } else {
-      return new LSCMSPagedResource<>(Status.INITIAL_ERROR, error);
+      return new LSCMSPagedResource<>(Status.INITIAL_ERROR, error, failedLoads);
     }
   }
 
-  private LSCMSPagedResource(Status status) {
-    this(status, new ArrayList<T>(0), null);
+  private static int failedLoadsOf(LSCMSPagedResource<?> previous) {
+    return previous != null ? previous.failedLoads : 0;
   }
 
-  private LSCMSPagedResource(Status status, Resource2 lastError) {
-    this(status, new ArrayList<T>(0), lastError);
+  private LSCMSPagedResource(Status status, int failedLoads) {
+    this(status, new ArrayList<T>(0), null, failedLoads);
+  }
+
+  private LSCMSPagedResource(Status status, Resource2 lastError, int failedLoads) {
+    this(status, new ArrayList<T>(0), lastError, failedLoads);
   }
 
   /**
    * The list is stored without copying, so in the first-page case of success newPage itself
    * becomes results.
    */
-  private LSCMSPagedResource(Status status, List<T> results, Resource2 lastError) {
+  private LSCMSPagedResource(
+      Status status, List<T> results, Resource2 lastError, int failedLoads) {
     this.status = status;
     this.results = results;
     this.lastError = lastError;
+    this.failedLoads = failedLoads;
   }
 }
